Adding some places leaves their city name empty. The place details reply often has no component typed "locality", for example towns that only carry a postal town, or districts that come back as a sublocality. The city field then stays blank. The stored location shows no city, and its id is built from an empty city plus state and country. Two different places in the same region could then collide as "already exists". When no locality is present, the city should come from the closest stand-in component. A real locality must still always win.

Today onPostExecute walks the address components of the details reply. Each component's type list is scanned until it hits "locality", "administrative_area_level_1" or "country", and the matching long name goes into city, state or country. The scan stops early once all three are non-empty. Whatever is still empty after the loop stays empty. That empty value flows into WIUtils.generateLocationId and into the new Location, and the comment above the loop says so openly.

The gap is the city. The state and country types are present for practically every address the Places API returns, but "locality" is not. Many results describe the town with a different type. "postal_town" is common in the United Kingdom, "sublocality" is used for districts inside big cities, and for some rural places only an administrative area below the state level is given. In all of those cases city ends up as "". The user sees a location with no city name.

The duplicate check is also weakened, because it keys on the id derived from the three names rather than on the place id. Two different towns in the same state and country that both lack a locality would produce the same id. The second one would be reported through alreadyExist() even though it is a different place. So this is more than cosmetic.

The behaviour I want is a ranked fallback for the city only. If any component carries "locality", that name is used exactly as now. If none does, the best-ranked stand-in component supplies the city. I keep the preference order in a constant array, CITY_FALLBACK_TYPES: postal_town, then sublocality, then administrative_area_level_3, then administrative_area_level_2. A small static helper, getCityFallbackRank, returns a type's position in that array, or -1 when the type cannot stand in for a city.

One alternative the code suggests is to add more else-if branches next to the locality branch that assign straight to city. That would be wrong in two ways. A fallback component that comes before the locality component in the reply would fill city, and the locality would then overwrite it. That works by accident, but it also makes the early-exit condition fire before the real locality is seen. And a later, worse fallback would overwrite a better one. So I keep the fallback in separate variables, cityFallback and cityFallbackRank. cityFallbackRank starts at CITY_FALLBACK_TYPES.length, so any real match is an improvement. I only copy cityFallback into city after the loop, and only if city is still empty.

Inside the inner loop, the three existing branches stay as they are, including their break statements. After them, for a type that did not match a primary type, I look up its fallback rank. If it ranks better than what I have, I record the component's long name. I deliberately do not break there. Some components list several types, and if a primary type appears later in the same list it should still be recognised and fill its field. Because the primary branches break before reaching the fallback check, a component whose primary type comes first never touches the fallback. That is harmless, since its name is already used for a real field.

The early exit after each component keeps checking city, state and country, which are only set by primary types. So the scan still stops as soon as a real locality, state and country have been seen. When no locality exists the loop simply runs over all components, and that is what lets it find the best-ranked stand-in anywhere in the list. The component lists are short, so the cost is nothing.

Take a reply for London shaped like [postal_town] London, [administrative_area_level_2, political] Greater London, [administrative_area_level_1, political] England, [country, political] United Kingdom. Under the present lines city stays "", state is England and country is United Kingdom, and the id is generated from an empty city. Under the new lines the first component sets cityFallback to London with rank 0. Greater London has rank 3, which is not better, so it is ignored. After the loop city becomes London. The log shows the substitution, and the id and stored Location carry London.

The Austin example from the existing comment, with [locality, political] Austin, [administrative_area_level_1, political] Texas and [country, political] United States, behaves exactly as before. The locality branch fills city and breaks, the other two fill state and country, and the early exit fires after the third component. cityFallback is never consulted because city is not empty. Places that already resolved correctly keep the same city, the same id and the same listener call.

There are edge cases. A reply with neither a locality nor any fallback type still ends with an empty city, so nothing changes for it. The comparison uses equalsIgnoreCase, like the existing checks. The helper is called with the type string from the reply, which the existing code already calls equalsIgnoreCase on, so it is non-null in practice; I still call equalsIgnoreCase on the constant side so a null type would just not match. One caller-visible difference is intended. A place that was previously saved with an empty city now derives a different id when it is added again, so it is no longer reported as already existing. Instead it is inserted with a proper city. The id format produced by generateLocationId is untouched; only the city value fed into it differs.

Several comments need mending. The class header says the components are reduced to city, state and country, and should mention the fallback. The loop comment says a field with no matching component stays empty and that each component stops at its first recognised type. Both need rewording, because the city now has a stand-in and fallback types do not stop the inner loop. The listeners in IntroPresenter and MainPresenter are unaffected in signature. They receive the same success, alreadyExist or failed calls, only with a filled-in city where one was missing.

A test should pin down four things. A reply with only postal_town, state and country yields the postal town as the city. A reply containing both a sublocality and a locality, in either order, yields the locality. Two competing fallbacks, say administrative_area_level_2 before sublocality, yield the sublocality. A reply with none of these types still yields an empty city. It should also check that the id passed to doesLocationExist is built from the substituted city.

@@ -1,7 +1,9 @@
 /*
  * Turns a Places place id into a stored location in two phases. doInBackground fetches the place
  * details through the Places details call. onPostExecute, on the main thread, reduces the address
- * components to city, state and country, derives a location id from them and checks the database.
+ * components to city, state and country (taking the city from a stand-in component such as a
+ * postal town when no locality is present), derives a location id from them and checks the
+ * database.
  * A new location is inserted, announced with a LocationItemInsertedEvent and handed to success();
  * an existing one triggers alreadyExist(); a null detail triggers failed(). Each run ends in
  * exactly one of these listener calls.
@@ -33,6 +35,16 @@
     private static final String VALUE_LOCALITY = "locality";
     private static final String VALUE_ADMIN_AREA_LEVEL_1 = "administrative_area_level_1";
     private static final String VALUE_COUNTRY = "country";
+
+    // Types that stand in for the city when no component is typed "locality", in order of
+    // preference. Some places, for example towns in the United Kingdom or districts of large
+    // cities, come back with one of these instead of a locality.
+    private static final String[] CITY_FALLBACK_TYPES = {
+            "postal_town",
+            "sublocality",
+            "administrative_area_level_3",
+            "administrative_area_level_2"
+    };
 
     public interface GetLocationDetailListener {
         void success(Location newLocation);
@@ -79,11 +91,18 @@
             String city = "";
             String state = "";
             String country = "";
+            // Best stand-in for the city seen so far and its rank in CITY_FALLBACK_TYPES; a lower
+            // rank is preferred.
+            String cityFallback = "";
+            int cityFallbackRank = CITY_FALLBACK_TYPES.length;
             // Each component fills at most one field, because the inner loop stops at its first
-            // recognised type. Example: components typed [locality, political] Austin,
+            // recognised primary type. Example: components typed [locality, political] Austin,
             // [administrative_area_level_1, political] Texas and [country, political] United
-            // States give city Austin, state Texas, country United States. A field with no
-            // matching component stays empty and still goes into the id.
+            // States give city Austin, state Texas, country United States. A city stand-in type
+            // does not stop the inner loop and is only remembered; it replaces the city after
+            // the loop when no locality was found. A state or country with no matching
+            // component, or a city with neither a locality nor a stand-in, stays empty and still
+            // goes into the id.
             for (LocationDetail.AddressComponent component : resultItem.getAddressComponents()) {
                 for(String type : component.getTypes()) {
                     if (type.equalsIgnoreCase(VALUE_LOCALITY)) {
@@ -96,12 +115,24 @@
                         country = component.getLongName();
                         break;
                     }
+                    // A stand-in type does not stop the inner loop, so a primary type listed
+                    // later in the same component is still recognised.
+                    int rank = getCityFallbackRank(type);
+                    if (rank >= 0 && rank < cityFallbackRank) {
+                        cityFallback = component.getLongName();
+                        cityFallbackRank = rank;
+                    }
                 }
                 // Stops scanning once all three fields are filled, so later components cannot
                 // overwrite them.
                 if (!city.isEmpty() && !state.isEmpty() && !country.isEmpty()) {
                     break;
                 }
+            }
+            // Only used when no component carried a locality; a real locality is never replaced.
+            if (city.isEmpty() && !cityFallback.isEmpty()) {
+                Logger.d(TAG, "No locality found, using fallback city - " + cityFallback);
+                city = cityFallback;
             }
             Logger.d(TAG, "Selected location - " + city + " " + state + " " + country);
             // The duplicate check keys on this id built from the names, not on the place id passed
@@ -133,4 +164,17 @@
             mListener.failed();
         }
     }
+
+    /**
+     * Returns the position of the given address component type in CITY_FALLBACK_TYPES, or -1
+     * when the type cannot stand in for a city. A lower position is preferred.
+     */
+    private static int getCityFallbackRank(String type) {
+        for (int i = 0; i < CITY_FALLBACK_TYPES.length; i++) {
+            if (CITY_FALLBACK_TYPES[i].equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
